In the filter sheet, every tap only flips one option. Narrowing a wide selection to a single amount range therefore means switching off each other range by hand, and Clear all closes the sheet, so it is no shortcut. Let a long press on an option select that option alone within its group, with the buttons updating at once. The player count group and the amount group must stay independent. A held press must no longer also count as a tap on release. Ordinary taps, Clear all and Apply should keep working as they do now.

The sheet offers seven toggle buttons in two groups, player counts and amount ranges. Each tap flips the matching `Filter` field and repaints every button from the filter. That suits building up a combination, but it is slow for the opposite wish, which is to see one range and nothing else. The cost grows with the number of options that are already on, because each of them has to be tapped off separately.

Take a filter that arrives with `_0_50`, `_51_200` and `_201_500` set to true, and a user who wants only `_501_2000`. With taps alone, that takes three taps to switch the unwanted ranges off and a fourth to switch the wanted one on. Clear all does not help, because it hands an empty `Filter` to `onApply` and dismisses the sheet, so the user has to open the sheet again to pick the single range.

A long press fits this need because it has no meaning of its own on these buttons. The tap keeps its toggle, so nobody loses the ability to combine options. Turning the tap itself into a single choice would break that. A separate "only this" control for each option would need changes to the `modal_filter` layout and would crowd a small sheet. A double tap is worse, because its first tap would already flip the field and the button would change color before the second tap arrived.

The rule I want is that the pressed option ends up on and every other option in its group ends up off. I apply it within one group only, because player count and amount are separate questions. Someone who has chosen four players and then long presses an amount range should not lose the player choice. So `selectOnlyPlayer` writes only to `filter.playerFilter`, and `selectOnlyAmount` writes only to `filter.amountFilter`.

Both functions assign every field of their group from an identity comparison between the pressed view and the view for that field. In the example above, a long press on `range501To2000` sets `_501_2000` to true, because `selected === range501To2000` holds, and sets the other four amount fields to false. The result does not depend on the earlier state. If the pressed option was already the only one on, the same values are written again and nothing visible changes. A long press therefore never leaves a group empty, and switching off the last option is still done with a tap.

The long press handler has to return true. Without a long click listener, holding one of these buttons and then releasing it should simply arrive as a click, so a held press toggles the option today. Once the handler consumes the long press, the platform does not deliver the click on release. If it returned false, the release would flip the option that had just been selected, and the group would end with everything off. This does change what a slow, held press does, and the task asks for exactly that.

After the fields are written, the handler calls `setColorState` with all seven views. Button colors come only from filter state, so this one call turns the deselected buttons back to their unselected look and highlights the pressed one. I do not want to set colors on single views from the handler, since that would add a second source of truth beside the filter. Registering the listener in a loop over each group keeps the two handlers short, and the pairing of view and field stays in one readable place per group.

The constructor and the result passed to Apply need no change. The long press mutates the same `filter` object that the taps mutate, and Apply already passes that object to `onApply`. `HomeMenuClickListener` gives the sheet a clone of `tournamentFilter`, so a long press should be as harmless before Apply as a tap is. Whether that clone also copies the nested player and amount objects still has to be checked, but the question is the same for taps and does not get worse here.

Several comments describe taps as the only way the filter changes, and they would become misleading. The file header, the class KDoc and the comment in the Apply handler need to cover long presses too. The comment on the placeholder ids says that the click handlers alone decide which id belongs to which amount bucket. `selectOnlyAmount` now holds that pairing as well, so the comment must mention it, or someone who swaps two buckets will probably miss one place.

A test should open the sheet with several amounts and both player options on, call `performLongClick()` on `placeholder4`, and then press Apply. It should find only `_501_2000` set among the amounts, with `_2` and `_4` both still true. A second case should long press `two_player` and expect `_2` true, `_4` false and the amounts unchanged. It is also worth asserting that `performLongClick()` returns true, because that result is what keeps the release from toggling the option again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of seven toggle buttons for player counts and amount ranges. Each tap flips
- * the matching Filter field and repaints every button from the filter. Clear all hands a fresh
- * empty Filter to onApply, while Apply hands over the same filter object that the taps changed,
+ * the matching Filter field, while a long press turns that option on and the rest of its group off.
+ * Either one repaints every button from the filter. Clear all hands a fresh empty Filter to
+ * onApply, while Apply hands over the same filter object that the taps and long presses changed,
  * and both then dismiss the sheet. Button colors come only from filter state, so setColorState
  * runs once at creation and again after every change.
  */
@@ -18,7 +19,7 @@
 import com.obvemex.R
 
 /**
- * The modal toggles fields on the filter it is given, in place. Pass a clone if the caller's
+ * The modal changes fields on the filter it is given, in place. Pass a clone if the caller's
  * filter must stay unchanged until Apply. An instance the system recreates has lost both and
  * closes at once.
  */
@@ -51,8 +52,8 @@
 
         view.findViewById<TextView>(R.id.apply).apply {
             setOnClickListener {
-                // Passes the same object the taps mutated, not a copy, so the caller receives
-                // every toggle made while the sheet was open.
+                // Passes the same object the taps and long presses mutated, not a copy, so the
+                // caller receives every change made while the sheet was open.
                 this@FilterModal.onApply(filter)
                 dismiss()
             }
@@ -61,7 +62,7 @@
         val twoPlayer: TextView = view.findViewById(R.id.two_player)
         val fourPlayer: TextView = view.findViewById(R.id.four_player)
         // The mapping of these layout ids to amount buckets is set only by which filter field each
-        // click handler flips below.
+        // click handler flips below, and by the same pairing in selectOnlyAmount.
         val range0To50: TextView = view.findViewById(R.id.placeholder1)
         val range51To200: TextView = view.findViewById(R.id.placeholder2)
         val range201To500: TextView = view.findViewById(R.id.placeholder3)
@@ -123,7 +124,46 @@
 
             }
         }
+
+        // A long press selects one option alone within its group and leaves the other group as it
+        // is. Returning true consumes the press, so releasing it does not also toggle the option.
+        for (option in listOf(twoPlayer, fourPlayer)) {
+            option.setOnLongClickListener {
+                selectOnlyPlayer(option, twoPlayer, fourPlayer)
+                setColorState(twoPlayer, fourPlayer, range0To50, range51To200, range201To500, range501To2000, range2001Plus)
+                true
+            }
+        }
+        for (option in listOf(range0To50, range51To200, range201To500, range501To2000, range2001Plus)) {
+            option.setOnLongClickListener {
+                selectOnlyAmount(option, range0To50, range51To200, range201To500, range501To2000, range2001Plus)
+                setColorState(twoPlayer, fourPlayer, range0To50, range51To200, range201To500, range501To2000, range2001Plus)
+                true
+            }
+        }
         return view
+    }
+
+    // Writes every player field, so only the option whose view is selected stays on.
+    private fun selectOnlyPlayer(selected: TextView, twoPlayer: TextView, fourPlayer: TextView) {
+        filter.playerFilter._2 = selected === twoPlayer
+        filter.playerFilter._4 = selected === fourPlayer
+    }
+
+    // Writes every amount field, so only the range whose view is selected stays on.
+    private fun selectOnlyAmount(
+        selected: TextView,
+        range0To50: TextView,
+        range51To200: TextView,
+        range201To500: TextView,
+        range501To2000: TextView,
+        range2001Plus: TextView
+    ) {
+        filter.amountFilter._0_50 = selected === range0To50
+        filter.amountFilter._51_200 = selected === range51To200
+        filter.amountFilter._201_500 = selected === range201To500
+        filter.amountFilter._501_2000 = selected === range501To2000
+        filter.amountFilter._2001_ = selected === range2001Plus
     }
 
     // Selected options get the selected background and one text color, unselected ones get the
